The picker only lets a time be confirmed if it is not earlier than the first time it ever read from its wheels. That limit is never renewed. When setDate is called on a picker that has already been used, the old limit still applies: an earlier date cannot be confirmed even though the wheels show it, and a later date can be scrolled back past its own starting point. A confirm button left disabled also stays disabled.

Every setDate call should start afresh, with the newly loaded time as the earliest confirmable one and confirm available. First use should behave as it does now.

The rule is that confirm is available only while the wheel time is not before a lower bound. That bound comes from updateSubmitState: when isFirstParse is true, it parses the wheel text, stores it in selectedDate, adds its millis to minMillis, which starts at 0, and clears the flag. Every later call only compares currentTime with minMillis. Nothing in setDate touches that state: it ends by handing the new values to timeHelper.setPicker.

So the bound belongs to the life of the object, not to the date on the wheels. For a picker built, given a date and used once, the two coincide. But setDate is public and can be called at any time, and a screen that keeps one picker and loads a new date before each opening is probably a normal way to use it. From the second date on, the comparison runs against a time the user no longer sees.

Take a first reading of 5 May 10:00. Then setDate receives 3 May 12:00, which the two-hour shift loads as 3 May 14:00. At the next refresh isFirstParse is false, minMillis still means 5 May 10:00, and the comparison fails, so the button gets the pressed color and becomes unclickable although the user has moved nothing. With the bound cleared by setDate, that same refresh finds no bound, takes 3 May 14:00, compares it with itself and leaves confirm enabled. Scrolling to 13:00 then disables it, as intended.

The other direction fails more quietly. With the same first reading, setDate receives 8 May 12:00 and the wheels are loaded with 8 May 14:00. Scrolling back to 6 May 09:00 is still later than 5 May 10:00, so the present comparison enables confirm for a time days before the loaded one. Once the bound is taken again after setDate, it is 8 May 14:00 and 6 May 09:00 is refused.

There is a third symptom in the button itself. Its clickable state changes only when updateSubmitState runs. If the picker was left on a time below the bound, the button is unclickable, and setDate does not change that. The user would see a perfectly valid new time with a dead confirm button until something triggers a refresh. Clearing the bound therefore has to re-enable the button too, which is correct because the loaded time is by definition the earliest allowed one.

The smallest repair would be to set isFirstParse back to true in setDate. That is not enough by itself, because the capture adds to minMillis instead of assigning it: a second capture would sum two epoch values and land decades in the future, disabling confirm for any sensible choice. I could rewind minMillis as well, but then two fields must always be reset together. I prefer a single nullable minMillis, where null means no bound has been taken. It makes isFirstParse unnecessary, and selectedDate too, since that only carries the same reading into the sum.

I also consider computing the bound inside setDate, either from the calendar or by reading the wheels right after setPicker. The calendar carries seconds, and possibly fields that the wheel text does not hold, so a bound from it could be slightly later than the text it is compared with and refuse the loaded time itself. Reading the wheels immediately assumes that getTime already reflects setPicker at that moment, which I would have to check. Leaving the capture to the next updateSubmitState keeps the present moment of reading and compares text with text from the same dateFormat.

First use must not change. When setDate is called before any reading, there is no bound to clear, so I leave the button alone in that case; forcing the color there could alter how the picker looks before the first touch. A parse failure keeps its present meaning as well: the stack trace is printed, the button keeps its state, and a bound not yet taken stays untaken for the next attempt. The two-hour shift in setDate also stays as it is, since it decides which time is loaded and not how the bound follows it.

Since two places now decide the button's state, I want color and clickability set together in one small method. Otherwise setDate could restore the click and forget the color. The comments that describe the bound as the first time ever read also become false and need to say that setDate starts it over.

A test should pin down both directions: take a bound, call setDate with an earlier date, refresh and expect confirm clickable; then do the same with a later date, move the wheels to a time between the two and expect it unclickable. A third case should leave the button disabled, call setDate and expect it clickable with the normal color before any refresh. A last one should check that setDate before the first reading leaves the button untouched. If a wheel can keep spinning from an earlier fling when setDate runs, the next reading might catch it in motion; that still has to be checked in the wheel code.

@@ -1,6 +1,7 @@
 /*
  * Provides a picker for choosing a date and time on wheel views, whose confirm button is enabled
- * only when the chosen time is not earlier than the first time read from the wheels. The
+ * only when the chosen time is not earlier than the first time read from the wheels since setDate
+ * last loaded a date, or since construction if setDate has not been called. The
  * constructor inflates the layout, hides the minute wheel, attaches a touch listener to each wheel
  * and creates a WheelTime that drives the wheels, starting at the current time. Wheel touches call
  * updateSubmitState directly. After the first finger lift, a 100 ms repeating timer also calls it
@@ -53,22 +54,14 @@
     private static final String SUBMIT_TAG = "submit";
     private static final String CANCEL_TAG = "cancel";
     private OnTimeSelectListener timeSelectListener;
-    /**
-     * Holds the wheel time from the first successful parse; it is only written there.
-     */
-    private Date selectedDate;
     private Long currentTime;
     /**
-     * Lower bound in epoch millis for enabling confirm. It starts at 0, so after the first parse
-     * it equals that parsed time; for example, a first reading of 10:00 makes 10:00 the earliest
-     * time that can be confirmed.
-     */
-    private Long minMillis=0l;
-    /**
-     * Makes sure the lower bound is captured once, on the first updateSubmitState call, whether a
-     * touch or a timer tick triggers it.
-     */
-    private boolean isFirstParse=true;
+     * Lower bound in epoch millis for enabling confirm, or null while none has been taken. The
+     * next successful updateSubmitState call then takes it from the wheels, whether a touch or a
+     * timer tick triggers it; for example, a first reading of 10:00 makes 10:00 the earliest time
+     * that can be confirmed. setDate clears it, so the bound always belongs to the loaded date.
+     */
+    private Long minMillis;
 
 
     public void setRange(int minYear, int maxYear) {
@@ -81,7 +74,8 @@
     }
 
     /**
-     * A null date falls back to the current time.
+     * A null date falls back to the current time. The first reading of the wheels after this call
+     * becomes the earliest time that can be confirmed, replacing any bound taken before.
      */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -99,6 +93,19 @@
         // The hour passed is two past the given one: 14:30 becomes hour 16 and minute 30. A 23:xx
         // time passes 25 unchanged to setPicker.
         timeHelper.setPicker(year, month, day, hours+2, minute);
+        resetMinTime();
+    }
+
+    /**
+     * Forgets the lower bound of the previously loaded date and makes confirm available again, as
+     * it may have been left disabled. Before the first reading there is nothing to undo, so the
+     * button keeps its initial look.
+     */
+    private void resetMinTime() {
+        if (minMillis != null) {
+            minMillis = null;
+            setSubmitEnabled(true);
+        }
     }
 
     /**
@@ -219,28 +226,29 @@
      * first reading of 10:00, scrolling to 09:00 gives currentTime below minMillis, so the button
      * gets the pressed color and becomes unclickable; scrolling back to 10:00 re-enables it. If
      * the text does not parse, the stack trace is printed and the button keeps its previous state,
-     * and on the first call the bound stays unset.
+     * and a bound that has not been taken yet stays unset.
      */
     private void updateSubmitState()  {
         try {
             Date date = timeHelper.dateFormat.parse(timeHelper.getTime());
-            if(isFirstParse){
-                selectedDate = timeHelper.dateFormat.parse(timeHelper.getTime());//记录当前选择器的时间
-                minMillis = minMillis+selectedDate.getTime();
-                isFirstParse = false;
-            }
             currentTime = date.getTime();//时间滑动实时时间
-            if (currentTime >= minMillis) {
-                btnSubmit.setTextColor(ResourceUtils.getColor(R.color.pickerview_timebtn_nor));
-                btnSubmit.setClickable(true);
-            } else {
-                btnSubmit.setTextColor(ResourceUtils.getColor(R.color.pickerview_timebtn_pre));
-                btnSubmit.setClickable(false);
-            }
+            if(minMillis == null){
+                minMillis = currentTime;//记录当前选择器的时间
+            }
+            setSubmitEnabled(currentTime >= minMillis);
         }catch (ParseException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the color and the clickability of the confirm button together, so they always agree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setTextColor(ResourceUtils.getColor(
+                enabled ? R.color.pickerview_timebtn_nor : R.color.pickerview_timebtn_pre));
+        btnSubmit.setClickable(enabled);
     }
 
     @Override
